When someone hearts a comment or a reply comes in, the row in the quick viewer just snaps to its new state. The icon, heart count and reply label swap instantly, so the change is easy to miss. Give these changes a short, light motion on a row that is already in the list: the heart when it is given, and the heart count or reply label when its displayed text changes or it appears. Withdrawing a heart should not animate the icon. Rows being filled while scrolling must appear at rest and full size, with the same texts, icons and visibility as today.

The two rendering methods on this holder serve two situations without telling them apart. During bind the adapter calls them to fill a row that is about to appear, and later they are called again on a row the user is already looking at. The click listener calls updateHeartStateAndCount with the new state and count after a tap, and the reply observer calls setReplyState with the holder's own binding. In both situations the code writes visibility, text and image straight to the views, so a tap gets no more emphasis than a scroll.

The core of the work is therefore deciding when to move. The obvious option is an extra parameter through which callers ask for motion, but with a default of no motion nothing would change until every caller was touched, and with the opposite default each bind would animate. The holder can work it out for itself. RecyclerView binds a row while its view has no parent: a new or pooled view is not attached yet, and a scrapped one is detached before it is bound again. A row that is laid out in the list has a parent. So a non-null parent on the row's root is a cheap and direct test for a change made in place.

I prefer that to comparing comments. The holder has mComment, but whether the adapter assigns it before or after it renders the hearts is something I would have to check, and a rule depending on that order would break quietly if someone rearranged the bind code. The parent test does not depend on order. It also covers an update that reaches a holder after its row has left the list: there is no parent, so the views are simply written at rest.

For the motion itself I use the view's own property animator and touch only scale. The view starts at 0.7 of its size and returns to 1 over 200 milliseconds with an overshoot interpolator. A fade would also work, but then I would have to restore alpha afterwards, and any alpha set in the layout would be overwritten. A resting scale of 1 is the natural state of these views, so putting it back is safe unless the layout scales them, which is unlikely. The system setting that scales or disables animations applies to this animator without extra code.

The heart icon needs one piece of memory, because an image resource cannot be read back from an ImageView. I keep the last hearted state that was drawn and refresh it on every call, including binds, so it always describes the current row. The icon moves only when the row is in the list, the new state is hearted and the previous one was not. A withdrawn heart changes at rest, since a celebratory bounce on removal sends the wrong message. If the same hearted state is drawn twice in place, the icon's motion is left alone, so a confirmation arriving just after the tap does not cut it short.

The two text labels need no such field, because a TextView can report its own text and visibility. Comparing the displayed text is also better than comparing raw counts: the heart count goes through getFormattedCount, which probably shortens large numbers, and two different counts may then read the same. Bouncing a label whose text has not changed would only confuse. A label that was hidden counts as changed whatever old text it still holds, so the first heart or first reply gets its motion too.

Take a row in the list showing a white heart and a count of 4, and a tap that leads to updateHeartStateAndCount(true, 5). At present the filled icon and the formatted 5 replace the old ones within a single frame. With the new code the same icon and text are set, and then both views grow from 0.7 to full size. If the next tap gives (false, 4), the icon is set to the white heart at full size and only the count moves. If a bind calls the method with (true, 5), nothing moves at all.

The reply label follows the same rules. With comments_count going from 0 to 1 in place, the label currently jumps from GONE to VISIBLE with the num_of_reply string. Afterwards it has the same visibility and string but grows into place. Going from 1 to 2 switches to num_of_replies and moves as well. A count of 0 still hides the label, and hiding it ends any motion first, so it does not come back at a partial size.

Interrupted motion is the case most likely to leave a visible fault. A holder can be bound again while a view is still part-way through growing, and the next comment would then inherit a shrunken heart or label. That is why every render outside the list cancels the animator and restores the scale explicitly, and why starting a new motion does the same first. The overshoot takes a view slightly past its full size for a moment, so it is worth checking on a device that the row does not clip it.

A test should render on a root without a parent and expect scale 1 with the right text, then put the root in a parent, heart it and expect the icon to start below full size. It should also repeat the same state in place and see no new motion, withdraw the heart and find the icon at scale 1, and render without a parent in mid-motion and again find scale 1. Both method signatures stay as they are, so the existing calls need no change.

@@ -2,11 +2,13 @@
  * Holds one comment row's views and the per-row state that the adapter sets on bind: the current
  * comment, a reply job slot, and the nested replies' layout manager and adapter. It also renders
  * the reply-count label and the heart icon and count, which the adapter calls during bind. Two
- * observers are built once per holder, with the holder itself passed in.
+ * observers are built once per holder, with the holder itself passed in. Heart and reply changes on
+ * a row that is already in the list get a short motion, while a bind draws the row at rest.
  */
 package com.melmenex.android.melmenex.recordquickviewer
 
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
@@ -30,6 +32,11 @@
                                     val onReplyClicked: (Comment) -> Unit,
                                     isLightThemed: Boolean,
                                     screen: Segment.Screen?): RecyclerView.ViewHolder(binding.root) {
+
+    companion object {
+        private const val POP_START_SCALE = 0.7f
+        private const val POP_DURATION_MS = 200L
+    }
 
     /**
      * Reading this on a holder that has never been bound throws, because it is lateinit.
@@ -57,6 +64,11 @@
     val isLightThemed = isLightThemed
     val screen = screen
 
+    /**
+     * The hearted state drawn last, kept because the icon cannot be read back from the ImageView.
+     */
+    private var shownHearted = false
+
     // Set Replies State
     fun setReplyState(comment: Comment, itemBinding: ViewFeaturedRecordContentTextBinding) {
         val replyTextView: TextView = itemBinding.tvTextBody
@@ -64,18 +76,58 @@
         // and more use num_of_replies, so 1 gives the singular string and 5 the plural, each
         // formatted with the count.
         if (comment.comments_count == 0) {
-            replyTextView.visibility = View.GONE
+            hideLabel(replyTextView)
         } else {
-            replyTextView.visibility = View.VISIBLE
-            if (comment.comments_count == 1){
-                replyTextView.text = itemView.context.getString(R.string.num_of_reply, comment.comments_count)
+            val replyText = if (comment.comments_count == 1) {
+                itemView.context.getString(R.string.num_of_reply, comment.comments_count)
             } else {
-                replyTextView.text = itemView.context.getString(R.string.num_of_replies, comment.comments_count)
+                itemView.context.getString(R.string.num_of_replies, comment.comments_count)
             }
+            showLabel(replyTextView, replyText, isRowInList(itemBinding.root))
         }
     }
 
+    // RecyclerView binds a row while it has no parent, so a parent means the row is changed in place
+    private fun isRowInList(row: View): Boolean = row.parent != null
+
+    private fun showLabel(label: TextView, text: CharSequence?, rowInList: Boolean) {
+        val changed = label.visibility != View.VISIBLE || label.text.toString() != text.toString()
+        label.visibility = View.VISIBLE
+        label.text = text
+        if (!rowInList) {
+            settle(label)
+        } else if (changed) {
+            pop(label)
+        }
+    }
+
+    private fun hideLabel(label: TextView) {
+        settle(label)
+        label.visibility = View.GONE
+    }
+
+    // Lets the view grow back to full size from a slightly smaller one
+    private fun pop(view: View) {
+        settle(view)
+        view.scaleX = POP_START_SCALE
+        view.scaleY = POP_START_SCALE
+        view.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(POP_DURATION_MS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    // Stops a motion that is still running, so a reused row never starts out shrunken
+    private fun settle(view: View) {
+        view.animate().cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
+    }
+
     fun updateHeartStateAndCount(isHearted: Boolean, heartsCount: Int) {
+        val rowInList = isRowInList(itemView)
         // Icon and tint are both set every time because the ImageView is reused. Hearted comments
         // get the filled cinnabar heart, and the rest get the white heart tinted quicksilver.
         if (isHearted) {
@@ -85,12 +137,18 @@
             binding.imgFeaturedCommentUser.setImageResource(R.drawable.ic_heart_white)
             binding.imgFeaturedCommentUser.setColorFilter(ContextCompat.getColor(itemView.context, R.color.quicksilver))
         }
+        // Only a heart that was just given moves, a withdrawn one changes at rest
+        if (rowInList && isHearted && !shownHearted) {
+            pop(binding.imgFeaturedCommentUser)
+        } else if (!rowInList || !isHearted) {
+            settle(binding.imgFeaturedCommentUser)
+        }
+        shownHearted = isHearted
         // Formatted newly added heart count
         if (heartsCount == 0) {
-            binding.tvFeaturedCommentBody.visibility = View.GONE
+            hideLabel(binding.tvFeaturedCommentBody)
         } else {
-            binding.tvFeaturedCommentBody.visibility = View.VISIBLE
-            binding.tvFeaturedCommentBody.text = AppUtilityFuns.getFormattedCount(heartsCount)
+            showLabel(binding.tvFeaturedCommentBody, AppUtilityFuns.getFormattedCount(heartsCount), rowInList)
         }
     }
 
